The server address override is fragile. Any string can be saved as the server URL, and it is used as it stands. If a value does not parse, every chart, search and category request fails until the app data is cleared. A base without a trailing slash breaks the download links that other code builds by appending "tones/". Nothing rejects a bad entry, offers a way back to the built-in address, or lets a settings screen try a server before switching to it. Saved addresses should be checked and normalized, a bad one should fall back to the built-in default, and trying a candidate server should be possible.

Today the base URL is one read of shared preferences. getServerUrl returns the string stored under "server_url" in the "server" file, or the string resource if nothing is stored. setServerUrl writes whatever it is handed into that key. No check happens anywhere on the way. The only consumer that parses the value is url(), which calls HttpUrl.get on it. Its own comment admits that a stored URL that cannot be parsed throws there, and the callers turn that into a failed page. A single bad save therefore fails every request built on url(), with no way back short of clearing app data. That covers chart, ringtones, search, categories, keywords, apps and the request form.

There is a second, quieter consumer. Ringtone builds its remote address with the format "%1$stones/%2$s" on top of getServerUrl. That is plain text concatenation, so it only works if the base ends with a slash. HttpUrl is forgiving about this on the API side, because addPathSegments just appends segments. The download links are not forgiving. Take a base whose path is /ring with no trailing slash. The API request becomes /ring/api/chart, which is correct. A tone file becomes /ringtones/abc.mp3, which is a different path entirely. A base with a query string or fragment is broken the same way, only worse.

So the fix belongs in this class, at the point where the base URL is read and written. I want one normalizing function that is used on both sides. It trims the input and parses it with HttpUrl.parse, which returns null instead of throwing and only accepts http and https. It rejects anything that carries a query or fragment, because paths are appended to the result as text. It then returns the canonical string with a trailing slash added when it is missing. HttpUrl.toString already lowercases the scheme and host and yields "/" as the path of a bare host. A bare host therefore comes back unchanged apart from canonical form.

On the write side, setServerUrl normalizes first. If the result is null it stores nothing and reports false, so the last good setting survives. The return type changes from void to boolean. Any existing call that ignores the result still compiles, so that change is compatible. A null or blank argument is a special case. Today putString with null effectively drops the key, while a blank string gets stored and then breaks everything. I treat both as a request to go back to the resource, which is what a cleared text field in a settings screen means. For that I add a public reset that removes the key. The preference file name and key stay exactly as they are, now held in two constants, so values already on devices are still found.

On the read side, getServerUrl normalizes the stored value. If that yields null, either because nothing is stored or because what is stored is unusable, it falls back to the normalized resource. I normalize on read as well as on write on purpose. Values saved before this change are never migrated, so a device that already holds an unusable or slash-less entry gets fixed the moment the code runs. Nothing has to be rewritten in storage.

The resource itself is presumably well formed, but I do not want to change failure behaviour if it is not. If the resource does not normalize, getServerUrl returns it raw, exactly as today. url() then throws as it always did, and callers get a failed page. When nothing usable is stored, this method's result differs from today only for a resource that parses but lacks the trailing slash or is not already in canonical form. There the Ringtone links become correct, which is the point.

url() keeps its package-private signature, because the remote config helper calls it with "api/config". Its body now delegates to a private overload that takes an HttpUrl base and a path. That overload exists so a candidate server can be addressed without touching preferences. Its comment has to be mended: the old claim that an unparseable stored URL throws there is no longer true, since getServerUrl never hands one out. On the path handling, the trailing slash leaves an empty last segment, and OkHttp replaces that empty segment when the first new one is pushed. A base of "/" plus "api/chart" gives /api/chart, and a base of "/ring/" gives /ring/api/chart. No double slash appears, and the API requests are byte-for-byte the ones sent before.

Trying a server before committing to it is the other missing piece. A settings screen that saves first and asks questions later can still point every request at a host that answers nothing useful. I add a blocking check that takes a raw URL, normalizes it, and asks that base for "api/categories". That endpoint already exists and answers with the usual success envelope. The check reports whether the reply counts as a success under the same rule read() uses. A malformed URL, a null response, a non-2xx status, a non-JSON body or a false "success" flag all give false. Like every other method here it blocks, so callers run it off the UI thread, as the class comment already requires.

To share that success rule I pull the test out of read() into a small private helper. The condition is an HTTP 2xx status plus "success": true in the JSON. read() keeps exactly the same condition, so sendRingtoneRequest and all the get callers see the same ok flag as before. The probe closes its Response through try-with-resources, as read() does.

I considered validating only in setServerUrl. That leaves devices that already hold a bad value stuck, and it does nothing about the resource lacking a slash. I also considered having url() catch the parse failure and retry with the resource. That repairs API calls but not the Ringtone links, which never go through url(). Normalizing inside getServerUrl covers both consumers at once. Adding a scheme guess for input like a bare host name is tempting. I leave it out: it would mean picking a protocol on the user's behalf, and rejecting the input is clearer.

Some edge cases need settling. An empty query marker, a URL ending in "?", gives an empty, non-null encodedQuery, so it is rejected like any other query. Surrounding spaces are trimmed before parsing. A URL with a port or user info parses and is kept. Upper-case hosts come back lower-cased, which is harmless. The stored string becomes the canonical form, so reading it back immediately through getServerUrl returns the same text. apply still writes in the background, and SharedPreferences updates its in-memory map at once, so the comment about getServerUrl seeing the new value immediately stays true.

Two examples show the difference. With "not a url" stored, today's url() throws IllegalArgumentException, every server list comes back unsuccessful with null data, and Ringtone produces "not a urltones/…". Afterwards getServerUrl ignores the entry and returns the normalized resource, and the requests go out normally. With a base whose path is /ring and no trailing slash, today the chart request targets /ring/api/chart and a tone targets /ringtones/abc.mp3. Afterwards the chart request is unchanged and the tone targets /ring/tones/abc.mp3.

Tests should pin down several things. Normalization should map a slash-less base to the same base with a slash, leave a root URL unchanged, and return null for null, blank, non-http schemes, query strings and fragments. setServerUrl should return false and leave the previous value readable after invalid input, and clear the override after blank input. getServerUrl should fall back to the resource when a garbage value sits in preferences. The chart URL for a slash-less base should match the one built before the change. The probe should return false for a malformed URL without making any request.

@@ -1,8 +1,10 @@
 /*
  * Builds requests to the app's server and turns the replies into Page objects; a few helpers read
  * the device's music from MediaStore instead. The base URL comes from shared preferences with a
- * string resource as default, url appends the path, get adds the query, and read parses the JSON
- * reply. Any failure on the way gives a Page marked unsuccessful with no items.
+ * string resource as default; both are checked and normalized to end with a slash, and a saved
+ * value that is not a usable http or https base is ignored. url appends the path, get adds the
+ * query, and read parses the JSON reply. Any failure on the way gives a Page marked unsuccessful
+ * with no items.
  */
 package unnamed;
 
@@ -24,17 +26,68 @@
 // Blocking requests to the app's server; callers run them off the UI thread. Paging is by item offset.
 public class ChartRequests {
 
-    /**
-     * A URL saved by setServerUrl wins over the resource.
+    // Preference file and key of the server URL override; the names stay as saved on devices.
+    private static final String SERVER_PREFS = "server";
+    private static final String SERVER_URL_KEY = "server_url";
+
+    /**
+     * A valid URL saved by setServerUrl wins over the resource. The result ends with a slash, so
+     * callers can append paths such as "tones/" to it as text. A saved value that is not a usable
+     * http or https base is ignored, so one bad entry cannot break every request.
      */
     public static String getServerUrl(Context context) {
-        return context.getSharedPreferences("server", Context.MODE_PRIVATE)
-                .getString("server_url", context.getString(R.string.server_url));
-    }
-
-    public static void setServerUrl(Context context, String url) {
+        String saved = normalizeServerUrl(context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE)
+                .getString(SERVER_URL_KEY, null));
+        if (saved != null) return saved;
+        String fallback = context.getString(R.string.server_url);
+        String normalized = normalizeServerUrl(fallback);
+        // A resource that cannot be normalized is returned as it stands, and url fails on it as before.
+        return normalized != null ? normalized : fallback;
+    }
+
+    /**
+     * Saves a new server URL in its normalized form. Returns false, and keeps the current setting,
+     * when the URL is not a usable http or https base. A null or blank URL drops the override, so
+     * the resource applies again.
+     */
+    public static boolean setServerUrl(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            resetServerUrl(context);
+            return true;
+        }
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) return false;
         // apply writes in the background, while getServerUrl sees the new value at once.
-        context.getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("server_url", url).apply();
+        context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SERVER_URL_KEY, normalized).apply();
+        return true;
+    }
+
+    /**
+     * Drops a URL saved by setServerUrl, so the resource applies again.
+     */
+    public static void resetServerUrl(Context context) {
+        context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit().remove(SERVER_URL_KEY).apply();
+    }
+
+    /**
+     * Asks a candidate server for its categories without saving it, so a settings screen can try
+     * a URL before setServerUrl switches every request over. Blocking, like the other requests.
+     */
+    public static boolean checkServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) return false;
+        try {
+            Response response = HttpClientHelper.get(url(HttpUrl.get(normalized), "api/categories").build().toString());
+            if (response == null) return false;
+            try (Response r = response) {
+                JsonObject json = JsonParser.parseString(r.body().string()).getAsJsonObject();
+                return succeeded(r, json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static Page<Ringtone> requestChart(Context context, int offset, int limit, String country) {
@@ -131,9 +184,28 @@
     }
 
     static HttpUrl.Builder url(Context context, String path) {
-        // addPathSegments splits "api/chart" on the slash into two segments; a stored URL that
-        // cannot be parsed throws here, and the callers turn that into a failed page.
-        return HttpUrl.get(getServerUrl(context)).newBuilder().addPathSegments(path);
+        // getServerUrl only hands out a base that parses, unless the resource itself does not;
+        // HttpUrl.get throws then, and the callers turn that into a failed page.
+        return url(HttpUrl.get(getServerUrl(context)), path);
+    }
+
+    private static HttpUrl.Builder url(HttpUrl base, String path) {
+        // addPathSegments splits "api/chart" on the slash into two segments; the empty segment
+        // left by the base's trailing slash is replaced, so no double slash appears.
+        return base.newBuilder().addPathSegments(path);
+    }
+
+    /**
+     * Trims the URL and checks that it is an http or https address without query or fragment,
+     * since paths are appended to it as text. Returns it with a trailing slash, or null when it
+     * cannot serve as a base.
+     */
+    static String normalizeServerUrl(String url) {
+        if (url == null) return null;
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null || parsed.encodedQuery() != null || parsed.encodedFragment() != null) return null;
+        String base = parsed.toString();
+        return base.endsWith("/") ? base : base + "/";
     }
 
     // query holds name/value pairs; null values are left out.
@@ -153,7 +225,7 @@
         }
     }
 
-    // Success needs an HTTP 2xx answer whose JSON says "success": true; "data" holds the items.
+    // Success is decided by succeeded; "data" holds the items.
     private static <T> Page<T> read(Response response, Class<T> type) throws Exception {
         if (response == null) return new Page<>(false, null);
         // try-with-resources closes the response, and its body with it, on every path.
@@ -161,7 +233,7 @@
             // The body is parsed even on a non-2xx status; a reply that is not a JSON object
             // throws, and the caller returns a failed page.
             JsonObject json = JsonParser.parseString(r.body().string()).getAsJsonObject();
-            boolean ok = r.isSuccessful() && json.has("success") && json.get("success").getAsBoolean();
+            boolean ok = succeeded(r, json);
             ArrayList<T> data = null;
             if (ok && type != null && json.has("data")) {
                 // TypeToken builds ArrayList of the given class, since a raw ArrayList type would
@@ -171,4 +243,9 @@
             return new Page<>(ok, data);
         }
     }
+
+    // Success needs an HTTP 2xx answer whose JSON says "success": true.
+    private static boolean succeeded(Response r, JsonObject json) {
+        return r.isSuccessful() && json.has("success") && json.get("success").getAsBoolean();
+    }
 }
